The following-text progress bar only places its label correctly when the bar's maximum is 100. Pixel positions are computed as width / 100 times progress, and the switch to the inside white label happens at a raw progress of 95. A bar with a maximum of 1000 therefore draws its label far off screen. A short bar can also push the red label past the right edge well before 95.

Wanted: label position and the 95 threshold follow the bar's real maximum. The label never leaves the bar on either side. A zero maximum draws no label.

Today onDraw works out the pixels per percent as getWidth() / 100.0 and multiplies that by getProgress(). It then chooses between two placements by comparing the raw progress with 95. Nothing in that path reads getMax(). The bar is a plain ProgressBar, so callers can give it any maximum, and the arithmetic only holds when that maximum happens to be 100.

Take a 500-pixel bar with a maximum of 1000 at progress 500. The current lines give eachWidth 5.0 and a filled length of 2500. Because 500 is at least 95, the white branch runs and draws the label near x = 2440, far outside a view that is 500 pixels wide. The bar itself draws half full, but the label is not on screen. Every progress from 95 to 1000 on such a bar takes the white branch, and every label lands somewhere past the real fill.

There is a second gap that appears even with a maximum of 100. The red label is drawn at the filled end plus 10 and is never checked against the width. On a 200-pixel bar at progress 90 with a label whose bounds reach 40 pixels to the right, the label starts at 190 and runs to 230. That is 30 pixels past the right edge. It only moves inside at 95, and by then much of the red range is already clipped on narrow bars.

The white branch has the opposite problem. It starts the label at filled minus three times rect.centerX(). On a very short fill that value goes negative, which would clip the label on the left. Until now that could hardly happen, because this branch only ran near full progress.

For the scale I divide the width by getMax() instead of by 100. For the threshold I compute the share of the maximum in whole percent, as progress times 100 over max, in long arithmetic so a large maximum cannot overflow the multiplication. Integer division rounds down. A maximum of 100 then gives exactly the old comparisons: progress 94 is 94 percent and progress 95 is 95 percent. On a bar with a maximum of 1000, progress 949 still counts as 94 and keeps the red outside label.

I also considered leaving the threshold as a raw progress value and only fixing the scale. That would mean a bar with a maximum of 1000 turns white at 9.5 percent full, which is clearly not what the 95 means. The class comment already describes 95 as a position near the end of the bar.

For the right edge I thought about clamping the red label's x so it ends at the width. That would slide red text over the filled part, where it may be hard to read. The class already has a form meant for text over the fill, the white label. So the outside placement is used only when the share is below 95 and filled + 10 + rect.right still fits within the width. In every other case the label moves inside and is drawn in white. rect.right is the right extent of the measured text relative to the draw origin, so it is the right quantity for this check. Both paints share the same text size, so the bounds measured into rect are the same whichever paint wrote them last.

For the left edge the inside x is clamped to 0. The label then starts at the bar's start instead of being clipped. On the right, the inside label ends roughly half a label width short of the filled end, and the fill never exceeds the width, so no clamp is needed there.

A maximum of 0 would make the new scale divide by zero. In double arithmetic that gives NaN or infinity, and new BigDecimal throws on both. So onDraw returns right after super.onDraw when the maximum is not positive or the progress is not positive. That keeps the rule that progress 0 draws nothing, and it also skips the measuring and the BigDecimal work the old code did before reaching its empty else. The filled length is now read with intValue() on the rounded BigDecimal instead of formatting it to a string and parsing it back. The rounding is still HALF_UP to whole pixels.

Worked examples under the new lines. On the 500-pixel bar with maximum 1000 at progress 500, eachWidth is 0.5, the fill is 250 and the share is 50. Assuming the label fits, it is drawn in red at 260. On the 200-pixel bar with maximum 100 at progress 90 and rect.right 40, the fill is 180 and the outside position would end at 230. So the label goes inside in white at 180 - 60 = 120, taking rect.centerX() as 20. With maximum 100 and enough room, nothing changes. Width 500 at progress 37 still starts the label at 195, and progress 100 with centerX 20 still starts it at 440.

The class comment and the comment on the two paints both tie colour strictly to the number 95. Both need to say that placement follows getMax(), that the red label also gives way when it would run past the edge, and that a zero maximum draws nothing. The inline example comments in onDraw have to follow the new names and mention the maximum. setTextString and the paints themselves are unaffected.

A test should pin down several cases. A maximum of 100 must keep today's positions for progress 37 and 100. A maximum of 1000 at progress 500 must put the red label at 260 on a 500-pixel bar. Progress 949 of 1000 must stay red. A narrow bar at 90 must switch to the white inside label. A very short fill in the white case must start at x 0. A maximum of 0 must draw nothing and not throw.

@@ -1,8 +1,11 @@
 /*
  * A ProgressBar that draws a text label which moves along with the progress. The label must be
  * supplied through setTextString before the bar first draws, because onDraw measures it directly.
- * Between 1 and 94 the label sits just right of the filled end in text_red. From 95 upward it is
- * shifted left to stay inside the bar and drawn in white. At 0 no label is drawn.
+ * Positions and the 95 percent threshold are taken relative to getMax(), so bars with any maximum
+ * place the label at the filled end. Below 95 percent the label sits just right of the filled end
+ * in text_red, as long as it fits inside the bar. From 95 percent upward, or when it would run past
+ * the right edge, it is shifted left to stay inside the fill and drawn in white, never past the
+ * left edge. At 0, or when the maximum is 0, no label is drawn.
  */
 package com.lc.rbb.view;
 
@@ -26,8 +29,8 @@
     private static final String TAG = "TextFollowingProgressBar";
     private String text;
     /**
-     * mTextPaint (white) is used from 95 upward and mTextPaint2 (text_red) below that. Both use a
-     * 24-pixel text size.
+     * mTextPaint (white) is used for the label inside the fill and mTextPaint2 (text_red) for the
+     * label right of the fill. Both use a 24-pixel text size.
      */
     private Paint mTextPaint, mTextPaint2;
 
@@ -73,30 +76,47 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int max = getMax();
+        int progress = getProgress();
+        if (max <= 0 || progress <= 0) {
+            // 没有进度时不绘制文字
+            return;
+        }
         Rect rect = new Rect();
         mTextPaint.getTextBounds(text, 0, text.length(), rect);
         // Both paints share the same text size, so this second measurement overwrites rect with
         // the same bounds.
         mTextPaint2.getTextBounds(text, 0, text.length(), rect);
-        // Pixels per percent, which assumes a maximum of 100. For example, a 500-pixel width gives
-        // 5.0.
-        double eachWidth = getWidth() / 100.0;
+        // Pixels per unit of progress, measured against the bar's own maximum. For example, a
+        // 500-pixel width gives 5.0 with a maximum of 100 and 0.5 with a maximum of 1000.
+        int width = getWidth();
+        double eachWidth = width / (double) max;
 
         // Picks the baseline so the text's vertical center lands on the bar's middle. For example,
         // with a height of 40 and rect.centerY of -9, the baseline is 29.
         int offset = getHeight() / 2 - rect.centerY(); // 初始化高度
 
-        BigDecimal a = new BigDecimal(eachWidth * getProgress());
-        // Rounds the filled length to whole pixels. For example, width 500 at progress 37 gives
-        // 185, so the label starts at 195. At progress 100 with rect.centerX of 20, it starts at
-        // 500 - 60 = 440.
-        String str = a.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+        BigDecimal a = new BigDecimal(eachWidth * progress);
+        // Rounds the filled length to whole pixels. For example, width 500 at progress 37 of 100
+        // gives 185, so the label starts at 195.
+        int filled = a.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        // Share of the maximum in whole percent, rounded down, so 949 of 1000 counts as 94.
+        int percent = (int) ((long) progress * 100 / max);
+        // The red label goes right of the filled end only while it fits inside the bar;
+        // otherwise it moves inside the fill and is drawn in white.
+        boolean outside = percent < 95 && filled + 10 + rect.right <= width;
         int y;
-        if (getProgress() > 0 && getProgress() < 95) {
-            y = Integer.valueOf(str) + 10;
+        if (outside) {
+            y = filled + 10;
             canvas.drawText(text, y, offset, mTextPaint2);
-        } else if (getProgress() >= 95) {
-            y = Integer.valueOf(str) - rect.centerX() * 3;
+        } else {
+            // At progress 100 of 100 with width 500 and rect.centerX of 20, the label starts at
+            // 500 - 60 = 440.
+            y = filled - rect.centerX() * 3;
+            if (y < 0) {
+                // 进度很短时不让文字越过左边缘
+                y = 0;
+            }
             canvas.drawText(text, y, offset, mTextPaint);
             //绘制文字
         }
